Single-button wired headsets send the headset hook key rather than a play/pause key, and the media button receiver ignores that key, so pressing the one button on such a headset does nothing. A press of that button should toggle playback the way play/pause does. Since it is the only control on those headsets, two quick presses should skip to the next track. This makes the most common cheap headsets usable for pausing, resuming and skipping without taking the phone out. Other media keys should keep behaving exactly as they do now.

The receiver only acts on ACTION_DOWN events and only when `peekService` returns a running service's binder. It then switches on the key code. Play/pause breaks out of the switch and reaches the shared `Message.obtain(null, 30)` send. Stop, next, previous, play and pause each send their own code and return. Every other key lands in `default` and returns without sending anything. `KEYCODE_HEADSETHOOK` is one of those other keys, and it is the code a one-button headset produces. For those users the media button does nothing.

The smallest fix is a `KEYCODE_HEADSETHOOK` case that breaks out of the switch like play/pause, so it reuses message 30. That covers single presses. But a one-button headset has no way to reach next, and a double press is the usual convention for it. So the new case also checks whether the press follows an earlier hook press closely enough.

The receiver gets a fresh instance for each broadcast, so the time of the last hook press has to be static. I compare `event.getEventTime()` values rather than reading a clock in the receiver. Both presses carry uptime timestamps from the same input pipeline, so the comparison is not skewed by how late the broadcast is delivered. The window is 400 ms, a common double-click threshold, held in a constant so it is easy to tune. A small static helper records the press and reports whether it completes a double press. When it does, the helper resets the stored time to a -1 sentinel, so a third quick press starts a new pair instead of counting as another double. I use -1 rather than 0 as "no press yet" only to keep the check explicit; uptime timestamps are positive anyway. The helper is synchronized even though broadcasts normally arrive on the main thread, because it is cheap and keeps the static state safe.

The awkward part is that the first press cannot know a second one is coming. Delaying the toggle by the window length would mean posting work from a broadcast receiver, whose lifetime ends when `onReceive` returns. That is fragile. So the first press toggles at once, as it must for a single press. The second press sends message 30 again, which undoes that toggle, and then sends 8. Take a user who is playing: the first press pauses, the second resumes and skips. The net result is the next track, still playing. Starting from paused, the net result is next while paused, which probably leaves the new track paused. Whether it does depends on how the service handles message 8, and that still has to be checked.

Worked example with presses whose event times are 1000 and 1300. Today neither press sends anything. With the change, the first press sends 30. At the second press, 1300 − 1000 = 300 ≤ 400, so it sends 30 and then 8. Presses at 1000 and 1600 give 600 > 400, so each sends a single 30: two ordinary toggles. Three presses at 1000, 1200 and 1400 give 30; then 30 and 8; then 30. The third press opens a new pair because the stored time was reset.

Edge cases: a hook press that arrives while the service is not running is dropped before the switch, just like every other key. It also does not touch the stored time, which is what I want, since nothing was toggled. The ACTION_DOWN filter already keeps the up event from counting as a second press. Holding the button produces repeated down events. These would come in faster than the window and read as a double press, so the hook case ignores events with a repeat count above zero.

Nothing else in the program needs to change. The receiver is still registered by its component name and class, and the message codes sent are ones the receiver already uses. The header comment lists which keys map to which codes, so it has to describe the hook behaviour too. The play/pause comment stays true because play/pause still breaks to the shared send.

A test should pin down the behaviour at the boundary. Presses exactly 400 ms apart count as a double and send 30, 30, 8. Presses 401 ms apart send two separate 30s. A repeated down event sends nothing. Play, pause, stop, next and previous keep sending 5, 6, 7, 8 and 9 as before.

@@ -2,6 +2,9 @@
  * Turns media button presses into messages to the player service, using the same codes
  * JukePlayerHandler sends for play (5), pause (6), next (8) and previous (9). It reaches the
  * service only if it is already running, through peekService, and reacts only to key-down events.
+ * The headset hook key of single-button headsets toggles playback like play/pause; a second hook
+ * press within HOOK_DOUBLE_PRESS_WINDOW_MS of the first undoes that toggle and skips to the next
+ * track instead.
  */
 package com.e247.juke.playback;
 
@@ -17,6 +20,13 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver{
  
+	// Longest gap, in ms of event time, between two hook presses that still counts as a double press.
+	private static final long HOOK_DOUBLE_PRESS_WINDOW_MS = 400;
+
+	// Event time of the last unpaired hook press, or -1 when there is none. Static because each
+	// broadcast is delivered to a new receiver instance.
+	private static long lastHookPressTime = -1;
+
 	@Override
     public void onReceive(Context context, Intent intent) {
             if(intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
@@ -37,6 +47,21 @@
 								Messenger messenger = new Messenger(binder);
 								switch (event.getKeyCode())
 								{
+									case KeyEvent.KEYCODE_HEADSETHOOK:
+										// Holding the button repeats key-down events; only the first counts.
+										if (event.getRepeatCount() > 0)
+										{
+											return;
+										}
+										if (isSecondHookPress(event.getEventTime()))
+										{
+											// The first press already toggled; toggle back, then skip.
+											messenger.send(Message.obtain(null, 30));
+											messenger.send(Message.obtain(null, 8));
+											return;
+										}
+										// A single press toggles through the shared message below.
+										break;
 									case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 										// Play/pause sends no command of its own; it falls through
 										// to the shared message below.
@@ -72,4 +97,14 @@
                     }
             }
     }
+
+	// Records a hook press and reports whether it completes a double press. A completed pair is
+	// forgotten so that a third quick press starts a new pair.
+	private static synchronized boolean isSecondHookPress(long eventTime)
+	{
+		boolean second = lastHookPressTime >= 0
+				&& eventTime - lastHookPressTime <= HOOK_DOUBLE_PRESS_WINDOW_MS;
+		lastHookPressTime = second ? -1 : eventTime;
+		return second;
+	}
 }
